The test helper that picks an entry on the new game menu only ever moves the choice down. If the selection already sits below the wanted entry, for example after an earlier test step, it takes the wrong entry without complaint. If the entry is never reached, it loops forever instead of failing. It should reach the entry from either side and fail within the usual timeout.

`choose` waits for the game screen, then loops while `number("menuSelection") < item`, pressing DOWN each time, and finally presses FIRE. The loop has only one direction and no way out. When the selection is already past the wanted entry, the condition is false from the start, so FIRE takes whatever is highlighted. A test that means to start a vs-computer game could quietly start a different mode and then fail somewhere far from the real cause. When the entry can never be reached, the loop never ends. That happens with an index past the end of the menu, or with a menu that probably wraps from its last entry back to the first. Each `press` succeeds on its own, so nothing ever hits the 10 second limit that `waitFor` enforces. The test run simply hangs.

The loop should compare the current selection with the target and step towards it. That means DOWN when the selection is below the target and UP when it is above, and stopping when they are equal. It also needs the same deadline every other wait in this helper uses. I could copy the deadline arithmetic and the `fail` call into `choose`. It is cleaner to run the stepping inside `waitFor` itself. The condition reads `menuSelection`, returns true when it equals `item`, and otherwise presses one key and returns false. `Callable` may throw, so calling `press` inside the lambda is fine. The timeout and its message stay exactly as they are for every other wait. The extra 10 ms sleep between steps costs nothing next to a frame.

I considered checking `item` against the length of `menuItems` before moving. That field probably holds the entries of the menu on screen, but I would be leaning on that assumption. The deadline already turns an unreachable entry into a clean failure. Stepping towards the target never crosses a wrap point while the target is in range, so direction alone is enough.

Two examples. Suppose `item` is 0 and the selection is 2. The present loop sees 2 < 0 as false and presses FIRE on entry 2. The new loop presses UP twice, sees 0, and then presses FIRE on entry 0. Now suppose `item` is 5 on a four-entry menu. The present loop presses DOWN forever. The new loop keeps stepping until the deadline passes and then fails with "timed out waiting for the game". Existing calls such as `choose(0)` right after entering the menu behave as before: the selection already equals the target, so FIRE follows at once.

The doc comment says the helper moves the choice down, which stops being true, so it has to say up or down. Nothing else in the file needs to change. `press` still waits for the frame that took each key before the next read of `menuSelection`, so every comparison sees the effect of the previous step.

@@ -76,12 +76,20 @@
 		press(key);
 	}
 
-	/** On the new game menu, moves the choice down to an item and takes it. */
+	/**
+	 * On the new game menu, moves the choice up or down to an item and takes it. Fails, as any
+	 * wait does, when the item is not reached in time.
+	 */
 	static void choose(int item) throws Exception {
 		waitFor(() -> at(GAME));
-		while (number("menuSelection") < item) {
-			press(DOWN);
-		}
+		waitFor(() -> {
+			int selection = number("menuSelection");
+			if (selection == item) {
+				return true;
+			}
+			press(selection < item ? DOWN : UP);
+			return false;
+		});
 		press(FIRE);
 	}
 
